Below API 28, PreHandlerExceptionHandler passes an exception on only when the platform supplies a usable uncaught-exception pre-handler. When it supplies none, the exception is silently left unforwarded, and whoever creates the handler has no say in that. On such a device a crash-reporting or logging hook misses exactly the exceptions that the platform does not take.

Let the creator optionally name a handler of their own to receive those exceptions, with the current thread, in that case only. A working platform pre-handler must keep precedence, API 28 and later must stay untouched, and creating the handler without arguments must behave as it does today.

Below API 28 this class asks Thread for its pre-handler through a static getter found by reflection and gives the exception to whatever comes back. The weak spot is the case where nothing useful comes back. The comment above the instanceof test says so openly: a null result, or an object that is not an UncaughtExceptionHandler, leaves the exception unforwarded. The only constructor takes no arguments, so code that creates the handler can neither change that outcome nor learn that it happened.

I want a second constructor that accepts a Thread.UncaughtExceptionHandler and keeps it in a final field. That type is the natural choice, because the pre-handler is already treated as one and the last step already calls uncaughtException with the current thread and the exception. The fallback then slots into the same local variable and travels through the same null check and the same call. A separate callback type would need its own call and would give the caller something new to implement for no gain.

The fallback belongs in an else branch of the instanceof test, not next to the reflective lookup. There are several ways to end up without a handler: the getter may be missing, it may return null, or it may return an object of another type. All of them meet at that one test, so a single branch covers them. It also means the decision is made afresh for each exception. The header says the method is looked up once per instance, but the handler it returns is fetched each time, so a pre-handler installed after the first exception takes precedence from then on.

Take an IllegalStateException with the message "boom", handled below API 28 while handlerObject is null. Today the instanceof test fails, no handler is picked, the check on uncaughtExceptionHandler2 is false and nothing receives the exception. With a fallback supplied, the else branch picks it, the check passes, and it gets Thread.currentThread() together with that same exception. If handlerObject is instead a real UncaughtExceptionHandler, the first branch wins both now and afterwards: the platform handler is called once and the fallback is not called at all.

The no-argument constructor has to stay, since this kind of handler is probably created reflectively or through a service registration that needs it. It delegates with null, so the else branch assigns null and the existing check skips the call, which is the present outcome. Passing null explicitly to the new constructor means the same thing, so I don't reject it. Both routes still reach super with PolicyKind.EXCEPTION_HANDLER_KEY, so the element keeps its key.

Two situations deliberately do not trigger the fallback. From API 28 on the header says the class does nothing, presumably because the platform takes care of the pre-handler itself there, and calling the fallback would widen the class beyond its purpose. The other is an exception thrown while invoking the getter. That is a fault in the call and not an absent handler, and swallowing it in favour of the fallback would change what callers get today. I state both limits at the new constructor, because someone who passes a reporter could otherwise expect it to see every exception. A caller should also think twice before passing the thread's default uncaught handler: the surrounding coroutine machinery probably calls that one anyway, so it could run twice. That still has to be checked.

The header and the class comment both describe forwarding to the platform only, so they need to mention the fallback too. Tests should run below API 28 and pin down that the fallback gets the current thread and the identical exception when no pre-handler is available, that it stays silent when a pre-handler exists, and that the no-argument form still forwards nothing in the first case. One more test at API 28 or above should confirm that the fallback is never called there.

@@ -1,8 +1,9 @@
 /*
  * On each exception below API 28, fetches Thread's static getUncaughtExceptionPreHandler by
  * reflection once per instance and caches it in _preHandler. It then invokes that method and
- * passes the current thread and the exception to the handler it returns. From API 28 on it does
- * nothing.
+ * passes the current thread and the exception to the handler it returns. If there is no such
+ * handler, they go to the fallback handler given at construction, or nowhere if none was given.
+ * From API 28 on it does nothing, and the fallback handler is not used either.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 import java.lang.reflect.Modifier;
 import kotlin.coroutines.CoroutineContext;
 
-// Forwards exceptions to the platform's uncaught-exception pre-handler on API levels below 28.
+// Forwards exceptions to the platform's uncaught-exception pre-handler on API levels below 28, or
+// to an optional fallback handler where the platform has no usable pre-handler.
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandler {
     // Holds this instance until the reflective lookup has been done, then the looked-up method or null.
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that find no platform pre-handler below API 28; null drops them.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
+    // Forwards to the platform pre-handler only.
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // Forwards to the platform pre-handler and, below API 28, hands an exception to
+    // fallbackHandler when the platform has no usable pre-handler. This is decided for each
+    // exception, so a pre-handler that is installed later takes precedence from then on.
+    // The fallback is not called when a pre-handler is found, when invoking the platform's
+    // getter throws, or from API 28 on. Passing null is the same as passing no fallback.
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(PolicyKind.EXCEPTION_HANDLER_KEY);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -53,9 +69,11 @@
                 handlerObject = null;
             }
             // A null result, or one that is not an UncaughtExceptionHandler, leaves the exception
-            // unforwarded.
+            // to the fallback handler. Without a fallback it stays unforwarded.
             if (handlerObject instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handlerObject;
+            } else {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = uncaughtExceptionHandler;
             if (uncaughtExceptionHandler2 != null) {
